Animal names and photo URLs are returned exactly as they appear in the page source, so HTML character references leak into them. A name written as Cat &amp; Dog or Caf&#233; reaches the app with the raw reference text instead of "Cat & Dog" or "Café". Photo links whose query strings use &amp; come back with the escaped form rather than the address the page means.

Names and image URLs should come back as plain text, with named, decimal and hexadecimal references decoded. Unknown or malformed references should stay untouched. The information content and facts should stay HTML as they are now, and animal IDs should not change.

The parser reads HTML with regular expressions and hands back whatever text the capture groups hold. For a list entry, getAnimal takes the ID from the text after a= up to the closing quote and bracket, and the name from between "> and </a>. For photos, getPhotos takes BIG_URL from href="..." and SMALL_URL from src="...". getAnimalInformation takes PHOTO_URL from the first img src in the first paragraph. In each case the group goes straight into the model object with no processing.

That is correct for markup but wrong for text. In HTML source, an ampersand in visible text or in an attribute value is written as &amp;. Accented or special letters often appear as &#233; or &#xE9;. A page that lists "Cat & Dog" therefore puts Cat &amp; Dog between the tags, and the parser sets NAME to exactly that. The app most likely shows names in plain text views, so the user sees the reference itself. The same applies to an image link such as img.php?id=3&amp;size=s. A browser would request id=3&size=s, but the URL returned here still carries the escaped form, and a plain HTTP fetch of it asks for a parameter named amp;size.

The fix is to decode character references in the values that leave the parser as plain text. Those values are the animal name, PHOTO_URL, BIG_URL and SMALL_URL. The CONTENT string from getAnimalInformation and the string from getAnimalFacts are different. They are wrapped in <p align="justify"> and are HTML meant to be rendered. Decoding them would turn an escaped &lt; into a real tag and change what renders, so those two stay untouched. I also leave the ID alone. It is most likely sent back to the server to fetch details, and changing how it looks could break that request. What callers get for IDs today is what they keep getting.

I want a single helper, decodeEntities, rather than replaceAll chains at each call site. It keeps the decoding rules in one place, and the four call sites shrink to a wrapper around currentMatcher.group(1). The helper first returns its input unchanged when there is no ampersand. Most names and URLs have none, so the common path costs one indexOf.

For the matching I add patternEntity. It accepts a hexadecimal reference (#x or #X followed by hex digits), a decimal one (# followed by digits), or a name that starts with a letter and continues with letters and digits. A semicolon is always required. Requiring the semicolon matters. Without it, text like AT&T would be read as a reference named T. With it, AT&T has no match and passes through as is. A lone & followed by a space never matches either.

The helper walks the matches with its own local Matcher and builds the result with appendReplacement and appendTail. A local matcher is deliberate. The file already warns that workMatcher and currentMatcher are shared static fields overwritten on every call. getPhotos calls the decoder inside its loop over workMatcher, right after setting currentMatcher. If the decoder reused either field, it would break the loop or the next find. Matcher.quoteReplacement around each replacement is also needed. A decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement. I use StringBuffer because it is the type appendReplacement accepts on every Java level this code might run on.

decodeEntity handles a single match. Numeric forms are parsed with Integer.parseInt in base 16 or 10. A long digit run overflows and throws NumberFormatException, which I catch and treat as unknown. The code point must also pass Character.isValidCodePoint and must not fall in the surrogate range 0xD800 to 0xDFFF. A lone surrogate would produce a broken string, so such a reference is kept as written. Named forms are looked up in a small static map. It holds amp, lt, gt, quot, apos, nbsp and a handful of typographic names a page title or name is likely to use. Any name not in the map returns null, and the caller then keeps the original match text. An unknown &foo; stays as &foo;, and nothing is lost.

Decoding is a single pass. "&amp;lt;" becomes "&lt;" and is not decoded again into "<". That is the correct reading of doubly escaped source, and it keeps the helper predictable.

Some examples with values. The entry <li><a href="x?a=7">Cat &amp; Dog</a></li> today gives ID "7" and NAME "Cat &amp; Dog". With the change it gives ID "7" and NAME "Cat & Dog". The entry <li><a href="x?a=12">Caf&#233; cat</a></li> gives NAME "Caf&#233; cat" today and "Café cat" afterwards, and "Caf&#xE9; cat" decodes the same way. For photos, <a href="b.php?n=1&amp;s=l"><img src="s.php?n=1&amp;s=s"></a> in the first paragraph today yields BIG_URL "b.php?n=1&amp;s=l". Afterwards it yields "b.php?n=1&s=l", and SMALL_URL changes the same way. The file's own example, <ul><li><a href="x?a=7">Cat</a></li></ul>, contains no ampersand, so it still gives ID "7" and name "Cat" unchanged.

Null and empty behaviour does not move. getAnimal still returns null when either pattern fails. The decoder only runs on groups that were found, and it never returns null. getAnimals therefore still drops the whole list for a bad entry and still returns null for a page without <ul>. getPhotos still returns null with no paragraph and still leaves a URL null when its attribute is missing, because the setter is only reached inside the existing if. getAnimalFacts is not touched, so its null for a paragraph without <b> stays.

Other places need small updates. The class comment gets a sentence saying that names and photo URLs come back decoded while CONTENT and facts stay HTML. The getAnimal comment is extended to say the name is decoded and the ID is kept as written. The new pattern and map get short comments in the file's style. The imports need HashMap and Map next to the existing ArrayList import.

I considered decoding with a broader library, but none is used here. The standard library has no HTML unescaper usable on this platform without new dependencies, and the set of references that matter in names and URLs is small. A hand-rolled map plus numeric handling covers them. Anything outside the map degrades gracefully to the original text.

Tests should pin down several cases. A name with &amp; decodes to &. Decimal and hexadecimal references both decode to the same character. An unknown named reference and a reference without a semicolon are kept verbatim. An out-of-range number such as &#99999999999; is kept. An ID containing &amp; is returned unchanged. The existing assertions still hold: null for a page without a list, null facts for a paragraph without <b>, and null photos for a page without a paragraph. A test on getAnimalInformation should also confirm that an &amp; inside the paragraph text stays as &amp; in CONTENT while an &amp; in the img src is decoded in PHOTO_URL.

@@ -3,7 +3,9 @@
  * public method first isolates a block, either the <ul> list or a <p class="p_justify"> paragraph,
  * with workMatcher, then reads pieces of it with currentMatcher. Both matchers are static fields
  * shared by all methods and overwritten on every call, so calls must not overlap. A null return
- * means the expected block or field was not found.
+ * means the expected block or field was not found. Animal names and photo URLs come back with
+ * HTML character references such as &amp; or &#233; turned into plain characters; IDs, CONTENT
+ * and facts are returned as written.
  */
 package com.ms365.allanimals.server.settings;
 
@@ -12,6 +14,8 @@
 import com.ms365.allanimals.server.models.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,33 @@
     private static final Pattern patternPicturesDetailAnimal = Pattern.compile("<a(.+?)</a>");
     private static final Pattern patternPicturesBIGDetailAnimal = Pattern.compile("href=\"(.+?)\">");
     private static final Pattern patternPicturesSMALLDetailAnimal = Pattern.compile("src=\"(.+?)\"");
+
+    /**
+     * One character reference: a decimal (&#233;) or hexadecimal (&#xE9;) number, or a name made
+     * of letters and digits, always closed by ";". Group 1 holds what stands between "&" and ";".
+     */
+    private static final Pattern patternEntity = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The named references a name or URL is likely to carry; any other name is left as written.
+     */
+    private static final Map<String, String> namedEntities = new HashMap<>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", "\u00A0");
+        namedEntities.put("laquo", "\u00AB");
+        namedEntities.put("raquo", "\u00BB");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("copy", "\u00A9");
+        namedEntities.put("deg", "\u00B0");
+    }
 
     private static Matcher workMatcher;
     private static Matcher currentMatcher;
@@ -72,7 +103,8 @@
 
     /**
      * Needs both an a= ID ending at "> and a "> ... </a> name; missing either gives null, which
-     * makes getAnimals drop the whole list.
+     * makes getAnimals drop the whole list. The name has its character references decoded, so
+     * Cat &amp; Dog becomes "Cat & Dog"; the ID is kept exactly as written.
      */
     private static Animal getAnimal(String contentAnimal) {
 
@@ -83,7 +115,7 @@
             animal.setID_ANIMAL(currentMatcher.group(1));
             currentMatcher = patternNameAnimal.matcher(contentAnimal);
             if (currentMatcher.find()) {
-                animal.setNAME(currentMatcher.group(1));
+                animal.setNAME(decodeEntities(currentMatcher.group(1)));
                 return animal;
             } else
                 return null;
@@ -105,7 +137,7 @@
 
             currentMatcher = patternInformationImageDetailAnimal.matcher(headInfo);
             if (currentMatcher.find()) {
-                animalInformation.PHOTO_URL = currentMatcher.group(1);
+                animalInformation.PHOTO_URL = decodeEntities(currentMatcher.group(1));
             }
 
             // strip the image link from the first paragraph
@@ -164,11 +196,11 @@
 
                 currentMatcher = patternPicturesBIGDetailAnimal.matcher(workMatcher.group(1));
                 if (currentMatcher.find())
-                    _photo.setBIG_URL(currentMatcher.group(1));
+                    _photo.setBIG_URL(decodeEntities(currentMatcher.group(1)));
 
                 currentMatcher = patternPicturesSMALLDetailAnimal.matcher(workMatcher.group(1));
                 if (currentMatcher.find())
-                    _photo.setSMALL_URL(currentMatcher.group(1));
+                    _photo.setSMALL_URL(decodeEntities(currentMatcher.group(1)));
 
                 urls.add(_photo);
             }
@@ -178,4 +210,48 @@
 
         return urls;
     }
+
+    /**
+     * Turns the character references in a name or attribute value back into plain characters:
+     * the names in namedEntities and any decimal (&#233;) or hexadecimal (&#xE9;) reference. A
+     * reference that is unknown or out of range is kept as written, and the text is decoded in
+     * one pass, so &amp;lt; gives &lt;. Uses its own matcher so the shared matchers stay intact.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuffer decoded = new StringBuffer();
+        Matcher entityMatcher = patternEntity.matcher(text);
+        while (entityMatcher.find()) {
+            String replacement = decodeEntity(entityMatcher.group(1));
+            if (replacement == null)
+                replacement = entityMatcher.group();
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the characters for one reference body (the text between "&" and ";"), or null when
+     * the name is unknown or the number is not a usable code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.startsWith("#")) {
+            int codePoint;
+            try {
+                if (body.startsWith("#x") || body.startsWith("#X"))
+                    codePoint = Integer.parseInt(body.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(body.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        return namedEntities.get(body);
+    }
 }
